When a coroutine that is waiting in `uploadFile` is cancelled, the wait ends but the HTTP request does not. The attachment keeps uploading in the background, uses the user's connection, and its outcome goes to nobody. The file may still end up on the support case although the caller gave up on it.

Cancelling the caller should also abort the upload that is in flight. The caller should still see normal coroutine cancellation, not a failed result. Uploads that are not cancelled must return the same success flag, payload and message as today.

`uploadFile` starts a Retrofit call, enqueues it, and then suspends in `deferred.await()` until one of the callbacks completes the `CompletableDeferred`. The deferred is a standalone object with no parent job, and the `Call` returned by `mApi.uploadFile` is never kept, because `enqueue` is chained straight onto it. Cancelling the waiting coroutine therefore ends only the `await()`. Nothing in the function can reach the request at that point, so the upload runs to its end.

Suppose the caller is cancelled halfway through a large file. Today `await()` throws `CancellationException`, the remaining bytes are still sent, and on a successful response `onResponse` completes the deferred with `DataSourceResult(true, null, null)`, which nobody reads. With the new code the same cancellation runs `uploadCall.cancel()`. Retrofit then normally reports an `IOException` to `onFailure`, the late `resume` is ignored because the continuation is already cancelled, and the caller still gets the `CancellationException`.

I want to hold the call in a local, `uploadCall`, and suspend with `suspendCancellableCoroutine`, which comes from the coroutines library already in use here. Its `invokeOnCancellation` hook is the direct place to tie the two lifetimes together. The alternative is to keep the deferred and wrap `await()` in a `try` that catches `CancellationException`, cancels the call and rethrows. That would work too, but it keeps an intermediate object whose only job is to carry one value from a callback to a single waiter, and the link between coroutine and request would be a catch block that is easy to lose later.

The order inside the block matters. I register the cancellation handler before calling `enqueue`. If the coroutine is already cancelled when the block runs, the handler fires at once, and enqueuing a cancelled Retrofit call leads to `onFailure` without sending the file. The request part is still built by `localPath.toRequestFilePart()` before suspension, so anything it throws reaches the caller directly, just as it does now.

One difference between the two primitives needs care. A second `complete` on a deferred is harmless, while a second `resume` on a continuation that was already resumed normally throws. Each callback path here resumes exactly once, and the `resume` is the last statement on its path, so code in the same callback cannot fail after it and trigger another one. `CatchableCallback` probably adds its own exception handling around these methods, so it is worth checking that it never calls `onFailure` after `onResponse` has returned normally.

For a caller that is not cancelled, the results stay the same. A successful response gives `DataSourceResult(true, null, null)` under both versions. An HTTP error still gives a false flag, a null payload and the text from `ApiError.getResultMessage(errBody)`, and a transport failure still carries `t.msg`. The signature does not change either, so `ContactUsRepository`, which simply returns `mRemoteDataSource.uploadFile(localPath, caseId)`, compiles as before and passes the cancellation through to its own caller.

Cancellation cannot undo work that the server has already done. If the whole file arrived just before the cancel, the attachment may still exist on the case, and the KDoc should say so to avoid promising a rollback. That KDoc also describes completing the deferred, and the comment at the top of the file names `CompletableDeferred`, so both need rewording. The import of `CompletableDeferred` gives way to `suspendCancellableCoroutine` and `kotlin.coroutines.resume`.

A test should start an upload against a server that delays its answer, cancel the waiting job, and assert that the Retrofit call is cancelled and that the job ends as cancelled, with no `DataSourceResult` returned. A second case should cancel the job before the upload starts and check that no request arrives. Three more cases, for a success, an HTTP error and a transport failure, should pin the returned flag, payload and message so that the ordinary paths stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Calls the contact and support-ticket endpoints through Retrofit, parses the string responses
  * with Gson and hands the results back. Each call is enqueued asynchronously. Results return
- * through a callback, or through a CompletableDeferred for the suspending upload. Each call gets
+ * through a callback, or by resuming the calling coroutine for the suspending upload, whose
+ * request is cancelled together with that coroutine. Each call gets
  * the authorization header read once when the instance is built. The deprecated contact call also
  * writes its result into a local data source before it reports.
  */
@@ -24,7 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.Response
@@ -163,17 +165,25 @@
     }
 
     /**
-     * Suspends until one of the callbacks completes the deferred. The Int payload is null on every
+     * Suspends until the server answers or the request fails. The Int payload is null on every
      * path, so only the success flag and message carry information.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call, so no upload keeps running for
+     * a caller that has given up. A file that has already reached the server is not removed.
      */
     suspend fun uploadFile(localPath: String, caseId: String): DataSourceResult<Int?> {
-        val deferred = CompletableDeferred<DataSourceResult<Int?>>()
-
-        mApi.uploadFile(caseId, mAuthorization, localPath.toRequestFilePart())
-            .enqueue(object : CatchableCallback() {
+        val uploadCall = mApi.uploadFile(caseId, mAuthorization, localPath.toRequestFilePart())
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled never sends the
+            // file. The onFailure that follows a cancel resumes a cancelled continuation, which is
+            // ignored.
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+
+            uploadCall.enqueue(object : CatchableCallback() {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     log("API", t.message)
-                    deferred.complete(DataSourceResult(false, null, t.msg))
+                    continuation.resume(DataSourceResult(false, null, t.msg))
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -182,13 +192,12 @@
                         log(response, errBody)
                         // Upload errors are turned into text through ApiError.getResultMessage on
                         // the trimmed error body.
-                        deferred.complete(DataSourceResult(false, null, ApiError.getResultMessage(errBody)))
+                        continuation.resume(DataSourceResult(false, null, ApiError.getResultMessage(errBody)))
                     } else {
-                        deferred.complete(DataSourceResult(true, null, null))
+                        continuation.resume(DataSourceResult(true, null, null))
                     }
                 }
             })
-
-        return deferred.await()
+        }
     }
 }
